When renaming a document fails to save, the detail screen's data still holds the new name, although the stored record keeps the old one. Anything that reads or redraws the document afterwards shows a name that was never saved. After a failed rename, the published document should go back to its previous name and observers should be told. The failure itself must still surface as it does today.

updateDocName takes the doc out of the bean held by beanLiveData, assigns newDocName to it and only then calls DocManagerRepository.update. The doc is the same object that the published bean holds, so the rename is already in the shared state before anything is stored. If update throws, the block ends there: the final postValue never runs, and nothing resets doc.name. The bean therefore holds a name that the repository probably never saved, and an observer that attaches later receives it as if it were real.

Take a doc named "Fern" that is renamed to "Moss" while update throws. Under the present lines, doc.name stays "Moss" and no value is posted, so the active observers are not notified, but the next reader of the bean sees "Moss". Under the new lines, the catch block sets doc.name back to "Fern", posts the bean again and rethrows the same exception. When update succeeds, both versions leave "Moss" in the doc and post the bean once.

The cleanest order would be to store first and assign afterwards, but update takes the doc object itself, so the new name has to be on the object that is passed in. Passing a separate copy would avoid touching the published doc early, but it relies on the doc's class offering a safe way to copy itself, which I would have to check. Remembering the old name and restoring it needs only the name property that this function already uses. I rethrow instead of swallowing the exception, because the surrounding launch probably has its own error handling and should keep receiving the failure. Catching Throwable means that any abnormal exit from update restores the name.

Reposting on failure matters because the new name is visible in the bean while update is running. An observer that attaches in that window can draw "Moss", and only another post makes it draw "Fern" again. A second rename can also start before the first one has failed. For that reason I restore the old name only if doc.name still equals newDocName, so a late failure does not overwrite a newer name. This does not cover every overlap: if the second rename then fails too, it restores the first rename's unsaved name. Covering that would mean running renames one after another, which I leave out. Calling updateDocName before any bean is published still throws a null pointer exception before anything is changed.

A test should make update throw and check that doc.name is the old name again, that beanLiveData emits the bean and that the exception still leaves the block. A second test should check that a successful rename keeps the new name and posts as before. It is also worth checking that update reports failure by throwing, since a failure signalled through a return value would still go unnoticed. The header comment describes updateDocName, so it should mention the behaviour on failure too.

@@ -3,7 +3,8 @@
  * PlantResultItemData, decodes its cropped image and publishes them together as a DocPicsPlantBean
  * through beanLiveData. initData fetches the record by id from the repository, while initDataBean
  * rebuilds from a bean already in hand; both also set croppedPath. updateDocName edits the doc
- * inside the published bean, so a loader must have posted first.
+ * inside the published bean, so a loader must have posted first; if the repository update throws,
+ * it puts the previous name back, reposts the bean and lets the exception through.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -84,11 +85,23 @@
 
   fun updateDocName(newDocName: String) {
     launch {
-      // Changes the doc object held by the current bean in place, then reposts that same bean so
-      // observers see the new name.
-      val doc = beanLiveData.value?.doc
-      doc?.name = newDocName
-      DocManagerRepository.update(doc!!)
+      // Changes the doc object held by the current bean in place, because the repository stores
+      // that object, then reposts the bean so observers see the new name.
+      val doc = beanLiveData.value?.doc!!
+      val oldDocName = doc.name
+      doc.name = newDocName
+      try {
+        DocManagerRepository.update(doc)
+      } catch (e: Throwable) {
+        // The new name was not saved, so the published doc must not keep it. A different name
+        // here comes from a later rename and is left alone.
+        if (doc.name == newDocName) {
+          doc.name = oldDocName
+          // Observers that attached during the update may already show the new name.
+          beanLiveData.postValue(beanLiveData.value)
+        }
+        throw e
+      }
       beanLiveData.postValue(beanLiveData.value)
     }
   }
